When a protocol has more than one event rail, the interaction info callback reports its events rail by rail. An event on a later rail that starts early therefore appears after events that start much later. Rail boundaries are not reported either, so a listener reading the list as the video's timeline gets the wrong sequence and cannot tell why. Please report events in ascending start time across all rails, with events that start together staying in the order they have today. The set of events and the details reported for each must not change, and neither should the protocol object passed in.

The callback flattens every rail of the protocol into one event_info list. The loop over eventRails takes each rail's obj_list in turn, and the comment above it says outright that every rail appends to the same list and that the rail boundaries are lost. The resulting order is simply rail first, then position inside the rail. Nothing between that loop and the assignment to data.event_info looks at when an event starts.

That is harmless with a single rail whose components are already in time order, but rails are probably parallel tracks over the same video, so their time ranges can interleave. Once they do, the flat list jumps backwards in time at each rail change. Because the rail is not reported, a receiver cannot recognise the jump as a new rail; it just sees an event that seems to be in the wrong place.

Take a first rail with events starting at 10 and 40, and a second with events starting at 5, 20 and 30. Today the listener gets starts of 10, 40, 5, 20, 30. Code that walks the list to find the next event after the current position stops at 10 and never considers the one at 5 first. With the list ordered by start time the same input gives 5, 10, 20, 30, 40, which is what a flat timeline should look like.

This matters because NativeInteractView builds this object from the protocol and hands it directly to listener.onEventCallback. The host application is the consumer, and correcting the order there would mean every host sorting the list for itself, after first discovering that it needs to. The summary is where the rails get merged, so it is the right place to make the merged result coherent.

I could instead expose the rail, either as an index on each event or as a nested list. A nested list breaks anyone reading event_info as it is now, and an extra index still leaves each receiver to do the merging. Sorting keeps the shape of the data exactly as it is and changes only the sequence, which is the actual defect.

I also want to sort the summary's own list and not the rails. Reordering obj_list in place would alter the protocol object the caller passed in, and the view probably goes on using it. It would not solve the problem anyway, since sorting each rail separately still leaves the rails one after another. Sorting eventInfoList once, after all rails are collected and just before it is assigned to data, touches only a list this constructor owns.

Ties need a deliberate choice. Two events starting at the same moment on different rails are entirely plausible, and I see no reason to prefer one over the other by end time or name. Collections.sort is guaranteed to be stable, so a comparator that looks at start_time alone leaves them in the order they were collected. If the first rail has an event starting at 12 and so does the second, the first rail's event comes first today and still does afterwards.

For the comparison I use Float.compare and not a subtraction cast to int. With a cast, starts of 1.2 and 1.8 would differ by less than one and count as equal, so they could stay the wrong way round. Float.compare orders them correctly and also gives a consistent ordering for NaN, which it places last. An anonymous Comparator passed to Collections.sort avoids depending on newer language or platform features, which matters for code that probably runs on older Android versions. The comparator holds no state, so one private static constant is enough and it adds nothing to the reported data.

The comments need to move with the behaviour. The description at the top promises iteration order, which would become false, so it has to state the start time order and the tie rule. The comment at the rail loop should still say that boundaries are lost, with its example of 2 and 3 components giving 5 entries, but also point out that the collected order is provisional. The event_info field deserves a short description too, because that is where someone writing a listener will look. A list with no events needs no special handling, since sorting an empty list does nothing.

A test should build a protocol with two interleaved rails, such as the 10, 40 and 5, 20, 30 case, and check both the sequence of starts and that all five events are present. A second case should put events with equal starts on two rails and check that the first rail's event leads. A third should use fractional starts less than one apart, and it is worth asserting that each rail's obj_list keeps its own order after the callback is built.

@@ -1,20 +1,35 @@
 /*
  * Flattens a VideoProtocolInfo into a serializable summary that holds the project id plus one
  * EventInfo per event component, with each component's options and their layout text. Components
- * from all rails are collected into a single flat list in iteration order, and the status reported
- * is INTERACT_INFO.
+ * from all rails are merged into a single flat list ordered by start time. Components that start
+ * together keep their iteration order: earlier rail first, then position within the rail. The
+ * status reported is INTERACT_INFO.
  */
 package com.renvatro.comment.model;
 
 import com.renvatro.nativeivview.model.VideoProtocolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 互动交互回调
  */
 public class EventIntractInfoCallback extends EventCallback {
+    /**
+     * Orders events by ascending start time only. Events with equal start times compare as equal,
+     * so a stable sort leaves them in the order in which they were collected from the rails.
+     */
+    private static final Comparator<EventInfo> START_TIME_ORDER = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo left, EventInfo right) {
+            // Start times can differ by fractions, so they must not be compared as integers.
+            return Float.compare(left.start_time, right.start_time);
+        }
+    };
+
     @Override
     public String getStatus() {
         return INTERACT_INFO;
@@ -41,7 +56,8 @@
 
             if (eventRails != null) {
                 // Every rail appends to the same list, so rail boundaries are lost; for example,
-                // rails with 2 and 3 components give 5 entries.
+                // rails with 2 and 3 components give 5 entries. Rails may overlap in time, so the
+                // order built up here is provisional and the list is sorted once all rails are in.
                 for (VideoProtocolInfo.EventRail eventRail : eventRails) {
                     List<VideoProtocolInfo.EventComponent> eventComponents = eventRail.obj_list;
 
@@ -84,6 +100,11 @@
             }
         }
 
+        // Merge the rails into one timeline. Only this summary's own list is reordered; the rails
+        // of the protocol keep their order. Collections.sort is stable, which START_TIME_ORDER
+        // relies on for events that start together.
+        Collections.sort(eventInfoList, START_TIME_ORDER);
+
         data.base = base;
         data.event_info = eventInfoList;
     }
@@ -94,6 +115,10 @@
      */
     public class IntractInfo {
         public Base base;
+        /**
+         * Events of all rails in ascending start_time. Events that start together are listed in
+         * rail order, then in their order within the rail.
+         */
         public List<EventInfo> event_info;
     }
 
